The liveness guide dialog handles bad setup poorly. An empty action list, or one holding a null or an action with no demonstration, is accepted silently and only fails later, with an error that does not name the cause. A start index past the last action crashes the dialog, although negative ones are tolerated. A page whose background is not an animation crashes showing, paging and even closing. Unusable action lists should be refused when they are set, with a message naming the problem. A start index that is too high should open the last page, and a page without animation should simply stay still. Both fallbacks should leave a warning in the log.

The guide takes its configuration through two chained setters and uses it only when the dialog is created. `setActions` stores whatever array it receives, and `setStartIndex` only lifts negative values to 0. Neither looks at whether the values can produce a guide, so every mistake surfaces somewhere else, in the form of whichever low-level exception happens to come first.

Distance is what makes this awkward to diagnose. The caller in the live preview chains `setActions(actions).setStartIndex(index).show(...)`, and `show` commits a fragment transaction rather than building the dialog on the spot. By the time `onCreateDialog` runs, the caller is normally gone from the stack. A trace from there says that an index or a reference was bad, but not who supplied it.

Take `setActions()` with no arguments. At present the empty array is stored and the call returns normally. The index is 0 by default, and the comment on `setStartIndex` says that `onCreateDialog` reads `actions[currentIndex]`, so the later result is an out-of-bounds read at 0 in an array of length 0. With the new check the same call throws an `IllegalArgumentException` saying that the guide needs at least one action to show, raised from the setter while the faulty line is still in the trace.

An entry that the guide has no demonstration for is worse, because it can stay hidden. `createActionView` returns null after its switch, and that null probably ends up among the page views, where it does harm only once the pager or a handler touches that page. Whether the user meets the failure then depends on how far they swipe. I want it to fail at once and always, so `setActions` walks the whole array and refuses it at the first bad entry.

The two bad kinds of entry deserve different messages. A null entry usually means that a list was filled incompletely, while an unsupported action means that the guide lacks a page for it. So `setActions(ActionType.NOD, null)` reports that the guide action at position 1 is null, and an unsupported value is reported with its name, its position and the four actions that can be shown. The null test has to come first, since switching on a null enum would itself throw a bare `NullPointerException`.

To decide whether an action is supported I reuse `getActionText`, which yields null for anything outside the four known types. A separate list of supported actions would be one more thing to keep in step with the switches. Building a view just to test for support is no option either, because the views take `getActivity()`, and the setter normally runs before the fragment is attached.

That leaves two switches that could drift apart if someone adds a tip but forgets the view. The array is also still kept by reference, so a caller could alter it after the check. For both cases `createActionView` now ends in an `IllegalStateException` naming the action instead of returning null. I prefer this to copying the array: the by-reference behaviour is documented, and nothing here requires it to change.

The start index calls for different treatment. `setStartIndex` cannot judge an upper bound, because it may be called before `setActions`, and at that moment the field still holds the default four actions. Rejecting an index there would make the order of the two setters matter. The bound is therefore checked at the top of `onCreateDialog`, where both values are settled and before any page is built.

I choose to correct a high index rather than throw. Negative values already become 0 instead of failing, so the setter has a forgiving contract at one end, and opening the last page mirrors that at the other. The reader still gets a useful guide. An empty list offers no comparable fallback, since there is no page to open, and that is why the two mistakes end differently.

With `setActions(ActionType.NOD, ActionType.EYE).setStartIndex(2)`, the present code keeps 2 and then reads position 2 of a two-element array, which throws. Under the new lines 2 is not below the length 2, so a warning states that start index 2 is out of range for 2 actions, `currentIndex` becomes 1 and the guide opens on the eye page. An index of 1 with the same actions passes the comparison untouched and logs nothing.

The third weakness sits in the handlers. The close, page and show handlers each cast a page's background straight to `AnimationDrawable` and call a method on it. A background of another drawable type gives a `ClassCastException`, and a missing one gives a `NullPointerException`. In the close handler this happens before `dialog.dismiss()`, so a purely decorative defect prevents both the dismissal and the callback to `closeListener`.

I move the lookup into one helper that tests the type and returns null when there is no animation, with a start and a stop method on top of it. Starting logs a warning with the page position and the action. Stopping stays silent, because there is nothing to stop and the start has already reported the page. Wrapping each handler in a catch block would also avoid the crash, but it would hide unrelated faults in the same code.

The order inside the page handler has to survive this. It must stop the old page while `currentIndex` still points at it, then move the index, and only then start the new one. Passing the position explicitly to the helpers keeps that visible at each call. For ordinary pages the same `stop` and `start` calls reach the same drawables, so a correctly configured guide behaves as it does today.

A test should pin down that an empty list, a null list, a null entry and, if the enum offers one, an unsupported action each throw from `setActions`, with the position in the message for the last two. It should cover a start index equal to the action count, one just below it, and the setters called in either order. Finally, replacing a page's background with a plain drawable and pressing close should still dismiss the dialog and call the listener once.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 @SuppressLint("ValidFragment")
 public class HelpDialogFragment extends DialogFragment {
+    private static final String TAG = "HelpDialogFragment";
+
     private ViewPager viewPager;
     private LinearLayout pointsContainer;
     private TextView tipText;
@@ -94,8 +98,10 @@
     }
 
     /**
-     * Builds the demonstration view for an action. The page, show and close handlers cast each
-     * view's background to AnimationDrawable, so these views must supply one.
+     * Builds the demonstration view for an action. The page, show and close handlers animate each
+     * view through its AnimationDrawable background; a view without one is shown as a still page.
+     *
+     * @throws IllegalStateException if there is no demonstration view for the action
      */
     private View createActionView(ActionType action) {
         switch (action) {
@@ -108,6 +114,45 @@
             case EYE:
                 return new EyeView(getActivity());
         }
+        // setActions refuses unsupported actions, so this is reached only if an action has a tip
+        // but no view, or if the array was altered after it was checked.
+        throw new IllegalStateException("No demonstration view for guide action " + action);
+    }
+
+    /**
+     * Starts the animation of the page at the given position. A page without an animation stays
+     * still; that is logged, but the guide remains usable.
+     */
+    private void startPageAnimation(int position) {
+        AnimationDrawable animation = findPageAnimation(position);
+        if (animation == null) {
+            Log.w(TAG, "Guide page " + position + " (" + actions[position]
+                    + ") has no animation background, showing it still");
+            return;
+        }
+        animation.start();
+    }
+
+    /**
+     * Stops the animation of the page at the given position. A page without an animation has
+     * nothing to stop and was already reported when it was started.
+     */
+    private void stopPageAnimation(int position) {
+        AnimationDrawable animation = findPageAnimation(position);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Returns the animation behind the page at the given position, or null if its background is
+     * missing or is some other kind of drawable.
+     */
+    private AnimationDrawable findPageAnimation(int position) {
+        Drawable background = actionViews.get(position).getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
         return null;
     }
 
@@ -116,8 +161,8 @@
     }
 
     /**
-     * Negative values become 0. The index must also be below the action count, since
-     * onCreateDialog reads actions[currentIndex].
+     * Negative values become 0. An index past the last action opens the last page; that is
+     * settled in onCreateDialog, because the actions may be set after the index.
      */
     public HelpDialogFragment setStartIndex(int index) {
         this.currentIndex = Math.max(0, index);
@@ -126,9 +171,26 @@
 
     /**
      * Must be called before the dialog is created. The array is kept by reference and sets both
-     * the page count and the page order.
+     * the page count and the page order. A list the guide cannot show is refused here, while the
+     * caller is still on the stack, and not later when the dialog is built.
+     *
+     * @throws IllegalArgumentException if there are no actions, or if an entry is null or has no
+     *                                  demonstration
      */
     public HelpDialogFragment setActions(ActionType... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("The guide needs at least one action to show");
+        }
+        for (int i = 0; i < actions.length; i++) {
+            // The null check comes first because getActionText switches on the action.
+            if (actions[i] == null) {
+                throw new IllegalArgumentException("Guide action at position " + i + " is null");
+            }
+            if (getActionText(actions[i]) == null) {
+                throw new IllegalArgumentException("Guide action " + actions[i] + " at position " + i
+                        + " has no demonstration; supported are NOD, SHAKE, MOUTH and EYE");
+            }
+        }
         this.actions = actions;
         return this;
     }
@@ -136,6 +198,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Both setters have run by now, so the start index can be checked against the real count.
+        if (currentIndex >= actions.length) {
+            Log.w(TAG, "Start index " + currentIndex + " is out of range for " + actions.length
+                    + " actions, opening the last page instead");
+            currentIndex = actions.length - 1;
+        }
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.jy_help_dialog, null);
 
         dialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -143,8 +211,7 @@
             public void onClick(View v) {
                 // Stops the visible page's animation before dismissing. Disabling the button
                 // afterwards keeps a second tap from notifying the listener twice.
-                AnimationDrawable drawable = (AnimationDrawable) actionViews.get(currentIndex).getBackground();
-                drawable.stop();
+                stopPageAnimation(currentIndex);
                 dialog.dismiss();
                 v.setEnabled(false);
                 closeListener.onGuideClosed();
@@ -190,8 +257,7 @@
             public void onPageSelected(int position) {
                 // currentIndex still holds the previous page here, so its animation is stopped
                 // before the index moves to the new position.
-                AnimationDrawable drawable = (AnimationDrawable) actionViews.get(currentIndex).getBackground();
-                drawable.stop();
+                stopPageAnimation(currentIndex);
                 currentIndex = position;
                 // Re-images every dot rather than just the old and new ones, which keeps exactly
                 // one dot selected.
@@ -204,8 +270,7 @@
                         point.setImageResource(R.mipmap.jy_point_not);
                     }
                 }
-                drawable = (AnimationDrawable) actionViews.get(currentIndex).getBackground();
-                drawable.start();
+                startPageAnimation(currentIndex);
 
                 tipText.setText(getActionText(actions[position]));
             }
@@ -227,8 +292,7 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 viewPager.setCurrentItem(currentIndex);
-                AnimationDrawable drawable = (AnimationDrawable) actionViews.get(currentIndex).getBackground();
-                drawable.start();
+                startPageAnimation(currentIndex);
             }
         });
 
